The customer-service screen test covers the saved image only loosely. It never checks that a refused permission leaves out the success message. It counts the PNG without checking that anything was written to it. It only reaches the granted path after a denial has already passed through the same screen, and it tries the denial only once.

The test should also pin down the following. A refusal shows no success message. The saved PNG is not empty. A screen opened with the permission already held saves at once. Refusing twice still leaves the pic folder uncreated.

The single test walks through everything on one activity. It checks the title, presses the copy control and reads the clipboard, then presses save. It answers the pending RxPermissions request fragment with a denial and asserts that `pic.list()` is null. It then grants WRITE_EXTERNAL_STORAGE on the application, presses save again and waits for the "图片保存成功" toast. Finally it checks that there is one file and that its name ends in ".png".

That leaves some gaps for a screen whose whole job is copying an id and saving an image. The denial branch only checks the file system. If the activity showed the success toast regardless of the permission answer, nothing would notice. The granted branch checks a name and a count but not content, so a zero-byte file named "x.png" would pass. The only granted run comes right after a denial on the same activity and the same RxPermissions fragment. So the plain case, a user who already holds the permission when the screen opens, is never tried on a fresh screen. A user who refuses twice is not covered either, although the screen keeps the save control available after a refusal.

I want to keep the existing test as it is and sharpen it in two spots. After the denial I assert that the latest toast is not "图片保存成功". ShadowToast is reset per test and nothing has saved yet at that point, so the latest toast is either null or some other message. `assertFalse` over the equals call handles both. After the granted save I add `length() > 0` on the listed file. That proves the compress step actually wrote bytes, whether Robolectric's bitmap shadow writes real PNG data or a description string. I deliberately check only that the file is non-empty and not its PNG header, because the header depends on which graphics mode Robolectric runs in.

Two new test methods cover the missing paths. The first grants the permission on the application before `Robolectric.buildActivity` runs. It asserts that the pic folder does not exist yet, presses save, waits on the same toast the existing test uses, and then checks one non-empty PNG. It needs no request fragment at all, because RxPermissions resolves immediately when the permission is already held. The second presses save twice and answers each pending request with a denial, reusing the "RxPermissions" tag lookup and request code 42 from the existing test. Afterwards it asserts a null listing and no success toast. The request fragment is probably the same instance both times, so looking it up inside the loop is harmless and also tolerates a fresh one.

I considered splitting the original test into three small ones. That would mostly move the existing assertions around rather than adding coverage, and the running order of denial then grant is itself worth keeping. I also thought about a test that saves twice and expects two files. File names are probably derived from the wall clock, and two saves within one millisecond could collide, so that case would be flaky without telling us anything certain about the screen.

Here are two examples. On a fresh screen with the permission granted up front, the existing code has no test at all. Under the new test the folder listing goes from null to a one-element array holding a non-empty ".png" file. With two denials, the present file never reaches the second one. The new test expects `pic.list()` to still be null and the latest toast to be something other than "图片保存成功".

The only new import is `assertFalse` from org.junit.Assert, beside the existing static imports. Everything else the new tests call already appears in the file in the same form. That covers `TestBackend.waitFor`, `FileUtils.getDir`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).grantPermissions` and `RxPermissions.RequestFragment`.

The header comment currently describes a single denied case and a single granted case. I update it so it also mentions the pre-granted screen, the repeated refusal and the checks on the toast and the file content.

@@ -2,12 +2,14 @@
  * Robolectric test of the customer-service screen that checks its title, that the copy control
  * puts the service id on the clipboard, and that saving the image writes one PNG into the pic
  * folder only with storage permission. The denied case answers the RxPermissions request fragment
- * directly. The granted case grants the permission on the application first, so the request
- * resolves without a prompt.
+ * directly and must show no success toast, even when refused twice. The granted case grants the
+ * permission on the application first, so the request resolves without a prompt, and the saved
+ * PNG must not be empty; a screen opened with the permission already held saves the same way.
  */
 package com.welvenor.sharemall.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
         // File.list() gives null when the folder does not exist, so a denial must not even create
         // the pic folder.
         assertNull(pic.list());
+        // Nor may a denial announce a success it did not have.
+        assertFalse("图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the permission already granted, the second click goes on to save, and the test
         // detects success through the toast before counting files.
@@ -67,5 +71,37 @@
         TestBackend.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, pic.list().length);
         assertTrue(pic.listFiles()[0].getName().endsWith(".png"));
+        assertTrue(pic.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void savesStraightAwayWhenThePermissionWasGrantedBeforeTheScreenOpened() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WechatServerActivity activity = Robolectric.buildActivity(WechatServerActivity.class).setup().get();
+        File pic = new File(FileUtils.getDir(activity) + "pic");
+        assertNull(pic.list());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        TestBackend.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = pic.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void refusingTwiceStillSavesNothing() {
+        WechatServerActivity activity = Robolectric.buildActivity(WechatServerActivity.class).setup().get();
+        File pic = new File(FileUtils.getDir(activity) + "pic");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.tv_save).performClick();
+            RxPermissions.RequestFragment request = (RxPermissions.RequestFragment)
+                    activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+            request.onRequestPermissionsResult(42, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            TestBackend.waitFor(() -> true);
+        }
+        assertNull(pic.list());
+        assertFalse("图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
